The cache manager spells out the same per-key bookkeeping in several places. The test for whether a cached ad can be served is written twice, once when a queued load checks the cache and once in `isReady`, so the two could drift apart. The empty placeholder entry for a key is created both before a load is dispatched and again inside the load itself. The failure callback releases the loading flag in two branches that differ only in whether the listener is told. I want one definition of each of these rules, with no change in behaviour for callers.

Whether a cache entry is usable is decided by the expression `entry != null && entry.ad != null && !isExpired(entry.timestamp)`. It appears in `waitAndLoad`, where it decides between replaying the cached ad and starting a fresh load. It appears again in `isReady`, which callers use to ask the same question from outside. These two must always agree. If one gained an extra condition and the other did not, `isReady` could report true for an entry that the next load then refuses to serve, or the reverse. The rule belongs in one place, so I will move it into a small private `isUsable(CacheEntry)` helper next to `isExpired` and have both sites call it.

The placeholder entry is the second duplication. In the else branch of `waitAndLoad`, when `entry == null`, the code builds `new CacheEntry(null, 0, System.currentTimeMillis())` and puts it under the key. It then calls `loadAd` straight away. The first thing `loadAd` does after building the key is the same null check and the same construction. The copy in `waitAndLoad` therefore does nothing that `loadAd` would not do a moment later, for the same request and so the same key. I will drop it there and keep a single `ensurePlaceholder(key)` at the top of `loadAd`.

For that helper I will use `cacheEntries.putIfAbsent` rather than a separate get followed by put. The map is a `ConcurrentHashMap`, and `putIfAbsent` expresses "create only if missing" in one atomic step. Under the per-key lock, the only other writers are eviction, `invalidate`, `removeKey` and `clearAll`, and all of them only remove entries. So the old get-then-put could not overwrite anything in practice, and the result is the same. The placeholder still gets status 0, a null ad and the current time as its timestamp.

In the `onFailure` callback of the wrapped listener, the synchronized block reads the entry and branches. When it is null, it clears the loading flag and returns. Otherwise it notifies the listener, removes the key and clears the flag. The flag reset is needed on both paths, so it can move out of the branches. What remains is a single condition: when the entry still exists, notify and remove. The order stays notify, remove, release. If `notifyListener` throws, the flag is still not reset, exactly as before, so I am not changing how a misbehaving listener is handled. The `entry` local was only used for its null check, so I test `cacheEntries.get(key) != null` directly.

I considered also pulling out the repeated `schedulers.computeIfAbsent(..., Executors.newSingleThreadScheduledExecutor())` calls and the shutdown-if-not-shut-down pattern. Those concern the lifecycle of the executors, not the meaning of a cache entry, and folding them in would spread this change across most of the class. I am keeping this change to the entry rules and the load completion path.

Some examples. Take an entry whose ad is set and whose timestamp is 31 minutes old. The difference is 1,860,000 ms, which is greater than `CACHE_EXPIRY_MS` of 1,800,000. Today both the inline expression and `isReady` say the entry is not usable, and after the change `isUsable` says the same at both sites, so `waitAndLoad` falls through to `loadAd`. Now take a key with no entry at all. Today `waitAndLoad` inserts a placeholder and `loadAd` then sees it and skips its own insert. Afterwards `waitAndLoad` inserts nothing and `loadAd` inserts it. Either way exactly one placeholder exists by the time the request is dispatched.

One edge case is an entry that exists but holds a null ad or has expired. The old else branch did not touch it because `entry != null`. The `loadAd` placeholder check does not replace it either, since `putIfAbsent` sees a present value. The stale entry survives until `onSuccess` overwrites its fields or `onFailure` removes it, as it does today. The cached-hit path still uses the same `entry` local inside the main-thread lambda, and that local stays effectively final.

A test should pin down three things. First, `isReady` and the replay path of `load` agree for a fresh entry, an expired entry and an entry with a null ad. Second, a failed load removes the entry and releases waiters, whether or not an entry was present at callback time. Third, a first-time load leaves exactly one placeholder in place during dispatch. No public signature changes, so callers such as `invalidate` and `getBidInfo` are unaffected.

@@ -48,10 +48,7 @@
         if (key == null) {
             return;
         }
-        if (cacheEntries.get(key) == null) {
-            CacheEntry entry = new CacheEntry(null, 0, System.currentTimeMillis());
-            cacheEntries.put(key, entry);
-        }
+        ensurePlaceholder(key);
         AdLoadListener wrapped = new AdLoadListener() {
             @Override
             public void onFailure(AdEngineError error) {
@@ -59,15 +56,11 @@
                         StringDecoder3.decode(new byte[]{}, new byte[]{}),
                         StringDecoder3.decode(new byte[]{}, new byte[]{}) + request.getUnitId() + " " + error.getCode());
                 synchronized (lock) {
-                    CacheEntry entry = cacheEntries.get(key);
-                    if (entry == null) {
-                        setLoadingFlag(key, lock, false);
-                        return;
-                    } else {
+                    if (cacheEntries.get(key) != null) {
                         notifyListener(error, listener);
                         cacheEntries.remove(key);
-                        setLoadingFlag(key, lock, false);
-                    }
+                    }
+                    setLoadingFlag(key, lock, false);
                 }
             }
 
@@ -181,7 +174,7 @@
             }
             setLoadingFlag(key, lock, true);
             CacheEntry entry = cacheEntries.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp)) {
+            if (isUsable(entry)) {
                 TaggedLog.d(StringDecoder3.decode(new byte[]{}, new byte[]{}), StringDecoder3.decode(new byte[]{}, new byte[]{}) + request.getUnitId());
                 entry.ad.updateRequest(request);
                 CountDownLatch latch = new CountDownLatch(1);
@@ -200,10 +193,6 @@
                 }
                 setLoadingFlag(key, lock, false);
             } else {
-                if (entry == null) {
-                    CacheEntry newEntry = new CacheEntry(null, 0, System.currentTimeMillis());
-                    cacheEntries.put(key, newEntry);
-                }
                 TaggedLog.d(StringDecoder3.decode(new byte[]{}, new byte[]{}), StringDecoder3.decode(new byte[]{}, new byte[]{}) + request.getUnitId());
                 loadAd(request, listener, lock);
             }
@@ -232,6 +221,14 @@
 
     private boolean isExpired(long ts) {
         return System.currentTimeMillis() - ts > CACHE_EXPIRY_MS;
+    }
+
+    private boolean isUsable(CacheEntry entry) {
+        return entry != null && entry.ad != null && !isExpired(entry.timestamp);
+    }
+
+    private void ensurePlaceholder(String key) {
+        cacheEntries.putIfAbsent(key, new CacheEntry(null, 0, System.currentTimeMillis()));
     }
 
     // Instantiates the mediation adapter whose class name is given in the manifest meta-data
@@ -357,8 +354,7 @@
         if (key == null) {
             return false;
         }
-        CacheEntry entry = cacheEntries.get(key);
-        return entry != null && entry.ad != null && !isExpired(entry.timestamp);
+        return isUsable(cacheEntries.get(key));
     }
 
     public void clearAll() {
